An OAID lookup should end in one report to the getter, and that report should be accurate. Today, a getter that throws while accepting the identifier is treated as a failed query, so it can be called again and then handed an error. A limited-sharing refusal is lost when a later URI fails differently, and a lookup that finds nothing only says "unknown". Deliver once and let the getter's own exception reach the caller. Prefer the refusal over other failures. When no exception can be passed on, the message and the log should say what each URI gave.

The loop in doGet does two jobs inside one try block. It asks a URI for an identifier, and when it gets one it also calls getter.onOAIDGetComplete right there. The catch below takes any Throwable, so it cannot tell a provider that failed from a getter that failed. Whatever the getter throws becomes lastError, and the loop moves on to the next URI as if the query had gone wrong.

Suppose the first URI gives "abc" and the getter throws an IllegalStateException from onOAIDGetComplete. Today that exception is caught, logged against the URI and stored. If the next URI also gives "abc", the getter receives it a second time, and if it throws every time, the loop runs out and the same getter gets its own IllegalStateException through onOAIDGetError. One successful lookup has produced several completions and an error.

With delivery moved after the loop, the same input goes differently. The first URI gives "abc", the loop breaks, and onOAIDGetComplete is called once with "abc". The IllegalStateException then leaves doGet and reaches whoever called it. No other URI is queried and onOAIDGetError is not called. The identifier has to survive the loop for this, so it lives in a local declared just before it.

I consider catching the getter's exception at the new call and only logging it. That would keep doGet quiet, but it hides a bug in the receiving code, and it would be inconsistent: onOAIDGetError is already called outside the try, so whatever it throws already propagates. Treating both callbacks alike is the simpler rule. It is a change callers can notice, since a throwing completion is swallowed today, so it belongs in the request itself.

The second problem is which failure wins. The loop keeps only the most recent Throwable, and its comment says outright that this includes the limited-sharing exception. That exception differs in kind from the others. It means the provider answered and the user has restricted sharing, while a SecurityException or an IllegalArgumentException from a later URI only says that this particular path did not work.

Take two URIs where the first raises the limited-sharing OAIDException and the second throws a SecurityException with the message "denied". Today lastError ends up as the SecurityException, so the getter hears about a permission problem and never about the user's choice. With the refusal held in its own variable, the getter receives the OAIDException saying that OAID is limited by user. In the reverse order, the refusal arrives last and is reported both before and after.

The query raises OAIDException itself only for that refusal, so a separate catch clause ahead of the Throwable one is enough to recognise it. I prefer this to comparing message text, which would tie the decision to wording. I also do not stop at the first refusal. Today a later URI that does give an identifier still wins over an earlier refusal, and I see no reason in this code to take that away, so the loop carries on.

The third gap is silence. The query method returns null for a missing cursor, for a cursor without rows and for rows without a usable column, and the loop records nothing in any of these cases. When all URIs end that way, the getter receives a message ending in "unknown", and the log says only that all URIs failed. These cases point to different causes, and the code knows which one it met at the moment it returns.

To carry that knowledge out, the query needs to return more than a nullable String. A small private Answer class holding either the identifier or a short reason does it. Throwing an exception for each empty case would be the other obvious route, but then an empty URI would overwrite a real failure from an earlier one, and callers of queryOaidFromUri would start seeing exceptions where they get null now.

queryOaidFromUri is public, so its signature and results have to hold. It becomes a thin wrapper that returns the identifier from the Answer, which is null in exactly the cases where it returned null before, and the limited-sharing exception still passes through it. The real work moves to a private queryUri, which doGet calls directly because it needs the reason. OaidReader constructs this class with a context, and nothing about construction changes.

For the message, suppose there are two URIs, the first giving no cursor and the second a cursor with no rows. Today the text after the "query failed: " prefix is "unknown". Under the new code it is the first URI followed by " -> no cursor", then "; ", then the second URI followed by " -> no rows". The prefix is the same, so anything that matches only on it keeps working, though code comparing the whole text would probably need a look.

Ordinary exceptions keep their present treatment. If there is no refusal and the last Throwable is an Exception, the same object is passed to onOAIDGetError, so its type and stack trace are intact. If the last one is an Error, it is still wrapped in an OAIDException, but the text now lists every URI's outcome, with the Error's class name beside its message. I think about wrapping everything uniformly, but that would change the type a getter receives for common failures.

Logging follows the same path. A failing URI is logged in the format it has now, class name, colon and message, built by a small helper so that the log and the collected outcomes cannot drift apart. An empty URI now gets a log line too, with its reason where the exception text would be. The header comment also has to change, because it says the last failure is reported and that doGet goes through queryOaidFromUri, and neither holds any longer.

Tests should use a getter that counts its calls. One case has the getter throw from onOAIDGetComplete and expects a single completion, no error callback and the exception escaping doGet. Another puts a refusal before a SecurityException and expects the refusal, with a companion where a later URI gives an identifier and that identifier is delivered. A third leaves all URIs empty in different ways and checks that each reason appears in order, while queryOaidFromUri still returns null for each of them.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID advertising identifier from vivo's IdProvider content provider and reports it to
- * an IGetter. doGet tries several content URIs in order through queryOaidFromUri, stopping at the
- * first non-null value and otherwise reporting the last failure. supported decides from two system
- * properties, then from whether the provider resolves. queryOaidFromUri uses the context directly,
- * so it assumes one is present.
+ * an IGetter. doGet tries several content URIs in order through queryUri, stopping at the first
+ * identifier. Without one it reports the limited-sharing exception if any URI raised it, else the
+ * last failure, else what each URI gave instead. The getter is called once, after the lookup has
+ * ended. supported decides from two system properties, then from whether the provider resolves.
+ * queryUri uses the context directly, so it assumes one is present.
  */
 package app.core;
 
@@ -67,35 +68,55 @@
             };
         }
 
+        String oaid = null;
+        OAIDException limited = null;
+        // What each URI gave instead of an identifier, in the order tried.
+        StringBuilder outcomes = new StringBuilder();
         for (String uri : uris) {
+            String outcome;
             try {
-                String oaid = queryOaidFromUri(uri);
-                // A null result covers no cursor, no rows or no usable column; it moves on to the
-                // next URI without recording an error.
-                if (oaid != null) {
+                Answer answer = queryUri(uri);
+                if (answer.oaid != null) {
+                    oaid = answer.oaid;
                     OAIDLog.print("Vivo OAID success (" + uri + "): " + oaid);
-                    getter.onOAIDGetComplete(oaid);
-                    return;
-                }
+                    break;
+                }
+                // An empty answer is no error; its reason is only noted.
+                outcome = answer.reason;
+            } catch (OAIDException e) {
+                // The user has limited sharing. Later URIs are still tried, but their failures
+                // must not hide this one.
+                limited = e;
+                outcome = describe(e);
             } catch (Throwable t) {
-                // Only the most recent failure is kept, including the limited-sharing exception,
-                // and it becomes the reported error if no URI succeeds.
+                // Of the other failures only the most recent is kept.
                 lastError = t;
-                OAIDLog.print("Vivo: " + uri + " -> " + lastError.getClass().getSimpleName()
-                        + ": " + lastError.getMessage());
-            }
+                outcome = describe(t);
+            }
+            OAIDLog.print("Vivo: " + uri + " -> " + outcome);
+            if (outcomes.length() > 0) {
+                outcomes.append("; ");
+            }
+            outcomes.append(uri).append(" -> ").append(outcome);
+        }
+
+        // Delivered outside the try above, so an exception thrown by the getter reaches the
+        // caller and is not mistaken for a failed query.
+        if (oaid != null) {
+            getter.onOAIDGetComplete(oaid);
+            return;
         }
 
         // All URIs failed.
         OAIDLog.print("Vivo: all URIs failed");
-        // An Exception is passed through as is; an Error, or no failure at all when every URI
-        // returned null, is wrapped in an OAIDException, whose message ends in unknown in the
-        // latter case.
-        if (lastError instanceof Exception) {
+        // The limited-sharing exception comes first, then the last Exception as is. An Error, or
+        // no failure at all, is reported as an OAIDException listing the outcome of every URI.
+        if (limited != null) {
+            getter.onOAIDGetError(limited);
+        } else if (lastError instanceof Exception) {
             getter.onOAIDGetError((Exception) lastError);
         } else {
-            getter.onOAIDGetError(new OAIDException("Vivo OAID query failed: "
-                    + (lastError != null ? lastError.getMessage() : "unknown")));
+            getter.onOAIDGetError(new OAIDException("Vivo OAID query failed: " + outcomes));
         }
     }
 
@@ -134,7 +155,12 @@
         return idProviderExists;
     }
 
+    /** Returns the identifier behind the URI, or null when the URI gives none. */
     public final String queryOaidFromUri(String uriString) {
+        return queryUri(uriString).oaid;
+    }
+
+    private Answer queryUri(String uriString) {
         Uri uri = Uri.parse(uriString);
         Cursor cursor = null;
         try {
@@ -142,10 +168,10 @@
             // examined.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
-                return null;
+                return new Answer(null, "no cursor");
             }
             if (!cursor.moveToFirst()) {
-                return null;
+                return new Answer(null, "no rows");
             }
 
             for (String candidateKey : ID_KEYS) {
@@ -162,7 +188,7 @@
                 if ("0000000000000000000000000000000000000000000000000000000000000000".equals(value)) {
                     throw new OAIDException("Vivo OAID is limited by user");
                 }
-                return value;
+                return new Answer(value, null);
             }
         } finally {
             // The cursor is closed on every exit, including a returned value and the
@@ -171,6 +197,22 @@
                 cursor.close();
             }
         }
-        return null;
+        return new Answer(null, "no usable column");
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /** What one URI gave: an identifier, or the reason there is none. */
+    private static final class Answer {
+
+        final String oaid;
+        final String reason;
+
+        Answer(String oaid, String reason) {
+            this.oaid = oaid;
+            this.reason = reason;
+        }
     }
 }
